When the dashboard is given a new context, for example after a language or configuration change, only the thumbnails are reloaded. The row titles, subtitles and secondary colour stay as they were first read, so the list mixes new icons with stale text. Refreshing resources should bring the text and colour up to date as well, and the visible rows should be redrawn to show them.

The constructor reads `titles` and `subtitles` from the `activity_titles` and `activity_subtitles` string arrays. It reads `secondaryColor` from `R.color.secondary_color`, falling back to `0xFF0084C1` when that resource is missing. It does all of this once, from the context it is given. `updateResources(Context)` is the adapter's hook for a new context, but when that context has Resources it only calls `imageLoader.reloadIcons(r)`. The arrays and the colour are never read again. Nothing tells the list that its data changed either, so rows already on screen keep their old bindings until they happen to be rebound.

Take a switch from English to German resources as an example. Today, after `updateResources`, `getView` still calls `setText(titles[position])` and `setText(subtitles[position])` on the English strings, while new thumbnails come from the loader. The result is a half-translated dashboard. After the fix, the same call reads both arrays and the colour from the new Resources and then calls `notifyDataSetChanged()`. The list rebinds its rows, and each row shows the German title and subtitle. If the new title array has a different length, `getCount` reports it, and the list learns of it through the same notification rather than working from a stale count.

The obvious shortcut is to copy the three resource reads from the constructor into `updateResources`. That would leave the fallback-colour handling in two places that could drift apart. Instead I move the array reads and the try/catch around `getColor` into one private helper and call it from both the constructor and `updateResources`. The constructor keeps its `else` branch that sets the fallback colour when there are no Resources at all, so construction behaves exactly as before. The only difference is that the icon loader is created after the colour is read rather than before, which has no visible effect. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new imports are needed.

The early return for a null context or a null `imageLoader` stays as it is. A null loader means the constructor found no Resources, so `titles` was never set. Making `updateResources` fill in text for such an adapter would still leave `getView` without a loader, so widening that case is not part of this fix. When the new context returns null Resources, nothing changes, as today. The doc comment on `updateResources` has to describe the wider refresh and the redraw notification, because it currently says only icons are reloaded. `release()` and the subclass that overrides `getView` and calls `super.getView` are unaffected.

A test should build the adapter with one set of resources, call `updateResources` with a context whose arrays differ, and check three things. `getCount` matches the new title array. `getView` at position 0 sets the new title and subtitle. A registered `DataSetObserver` receives `onChanged`. A second case should pass a context whose Resources lack `secondary_color` and check that the fallback `0xFF0084C1` is kept.

@@ -51,17 +51,25 @@
 		final Resources resources = ctx.getResources();
 		
 		if (null != resources) {
-			titles = resources.getStringArray(R.array.activity_titles);
-			subtitles = resources.getStringArray(R.array.activity_subtitles);
+			loadText(resources);
 			imageLoader = new IconLoader(new LruIconCache(context), context);
-			try {
-				secondaryColor = resources.getColor(R.color.secondary_color);
-			} catch (Resources.NotFoundException cne) {
-				// The same fallback colour is used whether the colour resource is missing or there
-				// are no Resources at all.
-				secondaryColor = 0xFF0084C1;
-			}
 		} else {
+			secondaryColor = 0xFF0084C1;
+		}
+	}
+	
+	/**
+	 * Reads the row titles, subtitles and secondary colour from the given Resources, so that the
+	 * constructor and updateResources fill them the same way.
+	 */
+	private void loadText(final Resources resources) {
+		titles = resources.getStringArray(R.array.activity_titles);
+		subtitles = resources.getStringArray(R.array.activity_subtitles);
+		try {
+			secondaryColor = resources.getColor(R.color.secondary_color);
+		} catch (Resources.NotFoundException cne) {
+			// The same fallback colour is used whether the colour resource is missing or there
+			// are no Resources at all.
 			secondaryColor = 0xFF0084C1;
 		}
 	}
@@ -80,8 +88,9 @@
 	}
 	
 	/**
-	 * Returns without effect when the context or the icon loader is null; otherwise icons are
-	 * reloaded from the new context's Resources.
+	 * Returns without effect when the context or the icon loader is null; otherwise the titles,
+	 * subtitles, secondary colour and icons are reloaded from the new context's Resources and the
+	 * list is told to rebind its rows.
 	 */
 	public final void updateResources(Context ctx) {
 		if (ctx == null || imageLoader == null) {
@@ -90,7 +99,9 @@
 		
 		final Resources r = ctx.getResources();
 		if (r != null) {
+			loadText(r);
 			imageLoader.reloadIcons(r);
+			notifyDataSetChanged();
 		}
 	}
 
